Building the invitation image depends on the phone's screen, although the image itself has nothing to do with it. When the background is wider or taller than the screen, as a tall card is on a landscape device, composing fails with an exception instead of returning a picture. The invitation should come out at the background's full size on any screen, with the QR code and text placed by their margins from the background's own edges. Cards that work today should look the same, apart from a one-pixel vertical correction where odd heights made the bottom margin inexact.

The invitation is composed in a roundabout way. createResultBitmap allocates a bitmap of MyApplicationLike.screenWidth by MyApplicationLike.screenHeight, draws the background in the middle of it at left and top, draws the text and the QR code with the same offsets added in, and then cuts the background's rectangle back out. The screen is only a temporary surface, and the picture that is returned has the background's size.

The trouble starts in getScaleSize, where left is half the screen width minus half the background width, and top is the same for heights. Both are non-negative while the background fits on the screen. Once it is at least two pixels wider or taller than the screen, at least one is negative, and the final Bitmap.createBitmap call receives a negative x or y. Android rejects that with an IllegalArgumentException, so the caller gets no picture at all.

A concrete case is a 1080x1920 screen and a background that decodes to 1200x2000. Here left is 540 minus 600, which is -60, and top is 960 minus 1000, which is -40. The drawing calls tolerate that, since a canvas simply clips, but the crop at (-60, -40) throws. Even if it did not, 60 pixels on each side and 40 at the top and bottom would already have been clipped away.

The background need not be unusually large for this to happen. A 900x1600 card fits a 1080x1920 screen, but with the screen reported as 1920x1080 the top offset becomes 540 minus 800, or -260. ScreenUtils probably reports the current orientation, so the same card would work upright and fail sideways.

The smallest repair would be to clamp left and top at zero. That avoids the negative offsets but not the failure: the crop asks for 1200 columns from a 1080-column bitmap, which createBitmap rejects as well. Enlarging the temporary bitmap to the greater of the screen and background sizes would work, yet it keeps a surface whose only effect is to add offsets that the crop then takes away again.

So I want to remove the screen from the composition altogether. The result bitmap is created at the background's width and height, the background goes at (0, 0), and the canvas origin is then the background's top left corner. No crop is needed, left and top have no remaining purpose, and one full-size allocation is made where there are two now.

The helpers then need a different reference for the bottom edge. Today drawQRCode and drawText both start from MyApplicationLike.screenHeight and subtract top. Since the canvas now covers exactly the background, canvas.getHeight() is that edge, and neither helper needs a new parameter. The left positions become just the converted margin.

Margins still arrive in target-width units and are still divided by scaleSize with the fraction dropped. That expression is written out for the QR code width and again for each margin. With the offsets gone it is the whole of the coordinate conversion, so I give it one private helper, toBackgroundPixels, and use it for all of them. The cast stays the same, so converted lengths do not change.

For a card that fits, I check that nothing moves. Take a 1080x1920 screen, a 900x1600 background, a scale of 0.5, a 300-pixel QR code and margins of 50. Today left is 90 and top is 160, so the code is drawn at x 190 and y 1920 - 100 - 300 - 160, which is 1360. After the crop that is (100, 1200). In the new form x is 100 and y is 1600 - 100 - 300, again 1200. The text follows the same arithmetic: with a font bottom of 8, the baseline is 1652 before the crop and 1492 after it, and 1600 - 8 - 100 gives 1492 directly.

For the 1200x2000 background, with the same scale, margins and QR code, the new code places the QR code at (100, 1600) on a 1200x2000 canvas. Its lower edge is at 1900, exactly 100 pixels above the background's bottom, and the screen size does not enter into it.

There is one small visible difference, and it comes from integer halving. With a background 1601 high on a 1920 screen, top is 960 - 800 = 160, and the present formula takes 1760 as the bottom edge while the crop actually ends at 1761. The QR code above lands at 1200 in the result and leaves a gap of 101 pixels. Measured from the real height it lands at 1201 and the gap is the requested 100. An odd screen height with an even background errs by one pixel the other way. I accept this shift because the new position is the one the margin asks for.

A related point is the bitmap a caller passes in. Its size may differ from the one getScaleSize decoded, and the present comment warns against that because of left and top. Bottom margins will now follow the passed bitmap's own height, but scaleSize still comes from the decoded width, so the advice survives in a narrower form: the widths should match. I say so in a comment inside the method. The img_left and img_top log lines will also report positions within the background, where today they include the centering offset.

Two things around the composition need a decision. getScaleSize stores the screen size in MyApplicationLike, and although nothing in the composition needs it any longer, other code may read those public values, so the assignments stay and only their comment changes. The SRC_IN Paint in createResultBitmap is passed to no draw call, so I leave it out of the rewritten method together with its two imports, which alters no pixel.

A test should run getQRCode and then createResultBitmap with a background larger than the reported screen in each dimension, and check that the result has the background's width and height and that a corner pixel survives. A second should use a background that fits and pin the QR code's corner at the converted margins, and a third should use an odd height and check that the gap below the code equals the converted bottom margin. These need real bitmaps, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Composes an invitation image: a QR code and a line of text are drawn onto a background picture.
  * getQRCode must run first. It decodes the background, stores the screen size in
- * MyApplicationLike, and sets the static scaleSize, left and top that createResultBitmap and the
- * draw helpers read. The background is drawn centered on a screen-sized canvas, and margins given
- * in target-width units are divided by scaleSize to get pixel positions. The result is then
- * cropped back to the background's own rectangle.
+ * MyApplicationLike, and sets the static scaleSize that the draw helpers use. Everything is drawn
+ * on a canvas of exactly the background's size, so positions are plain background pixels with the
+ * origin in its top left corner. Margins given in target-width units are divided by scaleSize to
+ * get those pixels. The screen size has no influence on the image, and the background may be
+ * larger than the screen.
  */
 package com.syviza.app.utils;
 
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -37,8 +36,6 @@
      * target-unit length by it gives decoded pixels, so 100 becomes 200.
      */
     private static float scaleSize;
-    private static int left;
-    private static int top;
 
     /**
      * @param background_img_id      邀请卡图片
@@ -48,31 +45,38 @@
     public static Bitmap getQRCode(Context context, String urlString, int background_img_id , int background_width_target, int real_qr_code_width ) {
         scaleSize = getScaleSize(context, background_img_id, background_width_target);// 计算缩放比例
         // Example: a real width of 200 with scaleSize 0.5 encodes a 400-pixel QR code.
-        int qr_code_width = (int) (real_qr_code_width / scaleSize);
+        int qr_code_width = toBackgroundPixels(real_qr_code_width);
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(urlString, qr_code_width);
         return bitmap;
     }
 
+    /**
+     * 合成邀请卡图片，结果的宽高与背景图一致，与屏幕大小无关
+     *
+     * All margins are in target-width units and are measured from the edges of the background.
+     *
+     * @param background_bitmap 背景图，为null时使用默认背景图
+     * @param qr_code_bitmap    getQRCode生成的二维码
+     * @param qr_margin_left    二维码左边距
+     * @param qr_margin_bottom  二维码下边距
+     * @param text              文本内容
+     * @param textSize          文本尺寸
+     * @param margin_left       文本左边距
+     * @param margin_bottom     文本下边距
+     */
     public static Bitmap createResultBitmap(Context context, Bitmap background_bitmap, Bitmap qr_code_bitmap,int qr_margin_left, int qr_margin_bottom , String text, int textSize, int margin_left, int margin_bottom) {
 
-        // left and top were computed from the bitmap decoded in getScaleSize, so any background
-        // passed here should have the same size.
+        // scaleSize was computed from the bitmap decoded in getScaleSize, so any background
+        // passed here should have the same width. Otherwise the margins are scaled wrongly.
         if (background_bitmap == null)
             background_bitmap = createBackgroundBitmap(context, R.drawable.background_invite);
-        Bitmap result = background_bitmap;
-        // The canvas is screen-sized so that the centered left and top offsets can be used
-        // directly as drawing coordinates.
-        Bitmap temp_bitmap = Bitmap.createBitmap(MyApplicationLike.screenWidth, MyApplicationLike.screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(temp_bitmap);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(result, left, top, null);// 背景图绘制到相应的坐标位置
+        // The canvas covers exactly the background, so its origin is the background's top left
+        // corner and its height is the background's bottom edge. No crop is needed afterwards.
+        Bitmap result = Bitmap.createBitmap(background_bitmap.getWidth(), background_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(background_bitmap, 0, 0, null);// 背景图铺满整个画布
         drawText(context, canvas, text, textSize, margin_left, margin_bottom);// 在背景图上绘制文字
         drawQRCode(canvas, qr_margin_left, qr_margin_bottom, qr_code_bitmap);// 在背景图上绘制二维码
-        // The crop starts at the same centered offset. If the background is larger than the
-        // screen, left or top becomes negative, and createBitmap rejects the rectangle.
-        result = Bitmap.createBitmap(temp_bitmap, left, top, background_bitmap.getWidth(), background_bitmap.getHeight());
 
         return result;
     }
@@ -87,35 +91,45 @@
     }
 
     /**
-     * 获取目标背景宽度和背景图实际宽度的比例，并计算背景图在屏幕居中时的左上角坐标
+     * 获取目标背景宽度和背景图实际宽度的比例
      */
     private static float getScaleSize(Context context, int background_img_id, int background_width_target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), background_img_id, options);
 
-        // The screen size is stored here because createResultBitmap and the draw helpers read it
-        // later.
+        // The image does not depend on the screen size. It is stored here only for other code that
+        // may read it from MyApplicationLike.
         MyApplicationLike.screenWidth = ScreenUtils.getScreenWidth();
         MyApplicationLike.screenHeight = ScreenUtils.getScreenHeight();
 
-        // Centering example: on a 1080x1920 screen, a 900x1600 background gives left 90 and top
-        // 160.
-        left = MyApplicationLike.screenWidth / 2 - backgroundBitmap.getWidth() / 2;
-        top = MyApplicationLike.screenHeight / 2 - backgroundBitmap.getHeight() / 2;
         return (float) background_width_target / backgroundBitmap.getWidth();
+    }
+
+    /**
+     * 将目标宽度单位的长度换算为背景图像素
+     *
+     * The fraction is dropped: 100 becomes 200 at scale 0.5 and 333 at scale 0.3.
+     *
+     * @param target_length 目标宽度单位的长度
+     */
+    private static int toBackgroundPixels(int target_length) {
+        return (int) (target_length / scaleSize);
     }
 
     /**
      * 将二维码绘制到背景图上
      *
+     * @param canvas              与背景图大小一致的画布
+     * @param margin_left         二维码左边距
+     * @param margin_bottom       二维码下边距
      * @param qr_code_bitmap      二维码Bitmap
      */
     private static void drawQRCode(Canvas canvas, int margin_left, int margin_bottom, Bitmap qr_code_bitmap) {
         // 二维码的位置
-        int img_left = (int) (margin_left / scaleSize) + left;
-        // screenHeight - top equals the background's bottom edge (1920 - 160 = 1760). Example: a
-        // bottom margin of 100 at scale 0.5 with a 400-pixel code gives 1760 - 200 - 400 = 1160.
-        int img_top = MyApplicationLike.screenHeight - (int) (margin_bottom / scaleSize) - qr_code_bitmap.getHeight() - top;
+        int img_left = toBackgroundPixels(margin_left);
+        // The canvas height is the background's bottom edge. Example: on a 1600-pixel background, a
+        // bottom margin of 100 at scale 0.5 with a 400-pixel code gives 1600 - 200 - 400 = 1000.
+        int img_top = canvas.getHeight() - toBackgroundPixels(margin_bottom) - qr_code_bitmap.getHeight();
 
         LogUtils.e("img_left=======" + img_left);
         LogUtils.e("img_top=======" + img_top);
@@ -141,10 +155,10 @@
         p.getTextBounds(testStr, 0, testStr.length(), rect);// 得到文本的边界
         Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
         // 计算文本左下角的坐标
-        int x = left + (int) (margin_left / scaleSize);// margin_left左边距，确定x坐标
+        int x = toBackgroundPixels(margin_left);// margin_left左边距，确定x坐标
         // y is the text baseline. Subtracting fontMetrics.bottom keeps descenders above the bottom
-        // margin, measured from the background's bottom edge as in drawQRCode.
-        int y = MyApplicationLike.screenHeight - fontMetrics.bottom - top - (int) (margin_bottom / scaleSize);// margin_bottom下边距，确定y坐标
+        // margin, measured from the canvas height, which is the background's bottom edge.
+        int y = canvas.getHeight() - fontMetrics.bottom - toBackgroundPixels(margin_bottom);// margin_bottom下边距，确定y坐标
         canvas.drawText(testStr, x, y, p);// 绘制文字
     }
 
